The device detail screen shows the MAC address and the parsed location, but there is no way to copy either one. Anyone who needs to pass the MAC to support, or paste the address into a map, has to retype it by hand, and MAC strings are easy to get wrong. Tapping the MAC or the address should put that exact value on the clipboard and show a short confirmation. When a value is empty or missing, for example when the location has no province entry, the tap should do nothing and leave the clipboard untouched.

Today the activity reads four extras in initData, turns the raw location into a readable address with getAddress, and writes the MAC, address and device name into three TextViews. The only interactive pieces are the back button, bound through xUtils' @Event to tvBack, and the settings button, bound to onIntentSetting. Tapping the MAC text view or the location text view does nothing, because no listener is bound to activity_detail_tv_mac or activity_detail_tv_location.

These are exactly the two values a user is likely to need somewhere else. A MAC is twelve hex digits plus separators and is tedious to copy out by eye. The address is built by concatenating values with no separator, so retyping it correctly is not trivial either. The gap is simply that the screen shows identifiers without letting the user take them away.

I want a single tap on either text view to copy what that view shows. Since the file already wires click handlers with @Event(type = View.OnClickListener.class, value = ...) on private methods, I bind two more handlers the same way, one per view id, both already injected through @ViewInject. Each handler passes its value and a clip label to one private helper. The helper checks the value, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast.

I considered making the text views selectable instead. That gives the system selection handles, but on a short value the user still has to long-press, drag and choose copy. It would also depend on layout attributes that this class does not own. A long-press listener through @Event is possible, but it needs a boolean return and gives nothing a plain tap does not, since neither view has another click role today. A tap with a confirmation toast is the shortest path, and it follows the pattern the class already uses.

The helper copies from the fields tv_mac and tv_location rather than reading the TextViews back. The fields hold the same values the views were given in onCreate, so there is no CharSequence conversion and no dependence on how the layout renders the text. For the location this matters: tv_location has already been replaced by the result of getAddress, so the user gets the readable address they see, not the raw key:value string. I say so in a short comment in the location handler.

Empty values need a deliberate choice. If the "tv_mac" extra is missing, getStringExtra returns null and the field is null. If the location has no "province:" entry, getAddress returns "" and tv_location is empty. In both cases copying would either crash on null handling or overwrite whatever the user had on the clipboard with nothing. The helper therefore returns early when TextUtils.isEmpty(text) is true, which covers both null and "". It shows no toast, because a "copied" message would be false. I also return quietly if getSystemService yields no clipboard manager. That should not happen on a normal device, but a cast of null followed by a call would crash the screen for no benefit.

Two examples make the behaviour concrete. With "tv_mac" set to "AA:BB:CC:DD:EE:FF" and "tv_location" set to "province:A,city:B,cityCode:1,district:C", the screen currently shows the MAC and "ABC", and tapping either does nothing. After the change, tapping the MAC puts "AA:BB:CC:DD:EE:FF" on the clipboard under the label "mac" and shows the toast. Tapping the location puts "ABC" there under the label "location". With "tv_location" set to "city:B,district:C", which has no province key, the address is "" both before and after. A tap on it leaves the clipboard unchanged and shows nothing.

The labels and the toast text become private static final constants next to the fields. The file has no other user-facing strings, and a constant keeps the text in one place instead of repeating it in the helper. The labels are descriptive metadata only; the clipboard consumer reads the text. The toast follows the file's Chinese comments, and the text view ids are reused, not renamed.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. BaseActivity exposes a field called context, which onCreate already passes to StatusBarUtils. The new Context import is the class, used only for the CLIPBOARD_SERVICE constant, so the names do not clash. I pass this to Toast.makeText, as onCreate does when it calls ContextCompat.getColor(this, ...), rather than relying on what the inherited field holds.

Binding a click listener makes the two TextViews clickable, which may add a pressed-state ripple if their background defines one. That is probably fine and is the visible cue that they are tappable. Nothing else in onCreate changes. The image loading, the hidden image container for an empty URL, the no-network banner in judgeNetConnectionType and the Wi-Fi settings button all keep their current behaviour. The header comment describes what the screen does, so I extend it with one sentence about copying. Otherwise it would stop being a complete description of the class.

For callers nothing changes. MmwH5DeviceActivity builds an Intent for this activity with the same extras as before, and no extra name, public member or layout id is touched. The new handlers and the helper are private, like the existing @Event methods, and xUtils finds them by annotation, not by name.

A test should start the activity with known extras and perform a click on activity_detail_tv_mac and on activity_detail_tv_location. It should then assert that the clipboard's primary clip holds exactly "AA:BB:CC:DD:EE:FF" and then "ABC", and that a toast was shown each time. A second case should set a sentinel clip first, start the activity without "tv_mac" and with a location lacking "province:", and click both views. The sentinel must still be the primary clip and no toast may appear. A third check could confirm that the copied location is the parsed address, not the raw extra string.

@@ -3,10 +3,14 @@
  * turned into a readable address. The image loads through xUtils with a placeholder while loading
  * and on failure, and the whole image area is hidden when no URL is given. A no-network banner is
  * shown whenever judgeNetConnectionType reports a non-Wi-Fi connection, and a button opens the
- * system Wi-Fi settings.
+ * system Wi-Fi settings. Tapping the MAC or the address copies the shown value to the clipboard;
+ * empty values are not copied.
  */
 package com.lanvirel.android.smarthome.house.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvirel.android.smarthome.house.R;
 import com.lanvirel.android.smarthome.house.base.BaseActivity;
@@ -38,6 +43,13 @@
     private String tv_mac = "";
     private String tv_location = "";
     private String tv_device_name = "";
+
+    /**
+     * 剪贴板标签与复制成功提示
+     */
+    private static final String CLIP_LABEL_MAC = "mac";
+    private static final String CLIP_LABEL_LOCATION = "location";
+    private static final String COPY_SUCCESS_TIP = "已复制到剪贴板";
 
     @ViewInject(R.id.activity_detail_iv_show)
     ImageView detail_iv_show;
@@ -136,6 +148,27 @@
     }
 
     /**
+     * 复制MAC地址
+     *
+     * @param view
+     */
+    @Event(type = View.OnClickListener.class, value = R.id.activity_detail_tv_mac)
+    private void onCopyMac(View view) {
+        copyToClipboard(CLIP_LABEL_MAC, tv_mac);
+    }
+
+    /**
+     * 复制地址
+     *
+     * @param view
+     */
+    @Event(type = View.OnClickListener.class, value = R.id.activity_detail_tv_location)
+    private void onCopyLocation(View view) {
+        // Copies the parsed address shown on screen, not the raw key:value string.
+        copyToClipboard(CLIP_LABEL_LOCATION, tv_location);
+    }
+
+    /**
      * 设置界面
      *
      * @param view
@@ -146,4 +179,24 @@
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
     }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label
+     * @param text
+     */
+    private void copyToClipboard(String label, String text) {
+        // Nothing is copied and no tip is shown when the value is empty or missing, so an earlier
+        // clipboard entry is not overwritten with an empty one.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPY_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
